On the upgrade prompt, tapping "立即升级" more than once opens one progress dialog per tap, and each one starts its own download of the same package. A quick double tap or an impatient second tap is enough to fetch the installer twice. Only the newest dialog is remembered, so when the page closes the older ones are never dismissed. While a dialog is up, further taps on "立即升级" should do nothing. A tap that arrives while the page is already closing should not open a dialog either. The prompt should start at most one download at a time.

When "立即升级" is tapped, onClick first checks obtainUrl. If it is empty, onClick shows the up_fail toast and returns. Otherwise it builds a new LevelPlanDialog for the URL, stores it in planDialog, sets a callback whose killAll finishes the page, then calls show and startDownload. Nothing in that branch asks whether a dialog already exists. Each tap that reaches it builds and shows another dialog and starts another download.

The gap is easy to hit. The click listener sits on the now button, and a second tap can be delivered before the first dialog's window covers the button. That is the usual double-tap race on Android. A second dialog also appears if an earlier one is still up but the click lands anyway. The code gives no reason to believe two downloads of one package are wanted. They waste traffic, and the two dialogs would probably both try to write and install the same file.

The field makes it worse. planDialog is overwritten by every tap, so only the last dialog stays reachable. destroy dismisses planDialog when it is non-null and still showing, which covers only that last dialog. Any earlier dialog is left attached to a window whose activity is gone. That is the leaked-window situation the field comment says it exists to prevent.

I want a guard at the top of the now branch. If the remembered dialog still shows, the tap is ignored. isShowing is already called on planDialog in destroy, so asking the same thing in onClick uses nothing new. Because both places now ask the same question, I will move it into a small private helper, isPlanDialogShowing. onClick and destroy read the same condition through it, and it cannot drift between the two.

I also want the guard to refuse when the page is already finishing, using the activity's isFinishing. The killAll callback calls finish. A tap that is already queued, or a tap on an optional upgrade just as "稍后" closes the page, would otherwise build a dialog on an activity on its way out. That dialog would be shown after, or during, the call to destroy, and nothing would ever dismiss it. This serves the same aim: no dialog that the page cannot later clean up.

Ordering matters a little. I put the new guard before the empty-URL check. When a dialog shows, obtainUrl was non-empty when that dialog was built, and obtainUrl is only set in initView. So when a dialog shows, the order changes no outcome today. Putting the "already busy" test first still reads more naturally. A finishing page with an empty URL then gets no toast, which is fine because the page is closing anyway.

There is another approach the code might suggest: disable the now button, or hide it, once the download starts, and enable it again when the dialog goes away. Re-enabling needs a reliable signal that the dialog was dismissed. This page only sees LevelPlanDialog through setCallback, show, startDownload, isShowing and dismiss, plus the single killAll callback. That callback ends the page rather than reporting a dismissal. I would have to assume LevelPlanDialog supports a dismiss listener, and I would rather not build on that. Checking isShowing on each tap needs no such hook.

Deliberately, a dialog that has been dismissed but is still referenced does not block a new tap. For an optional upgrade the user may close the progress dialog, probably through the dialog's own back handling, and then try again. isShowing is then false, so a fresh dialog is built and replaces the reference. That matches today's behaviour for a retry. Whether the dismissed dialog's download keeps running underneath is up to LevelPlanDialog, and that still has to be checked there. The page itself no longer stacks visible dialogs.

Take a concrete case. The page is opened with obtainUrl set and type 0, and the user taps "立即升级" twice quickly. Today the first tap creates dialog A, stores it, shows it and starts a download. The second tap creates dialog B, stores it over A, shows it and starts a second download. If the page is then destroyed, only B is dismissed. With the guard, the second tap finds planDialog showing and returns at once. Only A exists and one download runs. destroy dismisses A because isPlanDialogShowing is true.

A second case is a forced upgrade, type 2. The "稍后" button is gone and back is swallowed in onKeyDown, so the dialog is the only way forward. Suppose the download completes and killAll calls finish, and a stray tap on the now button is still queued. Today that tap builds a new dialog on a finishing activity and starts the download again. With the guard, isFinishing is true and the tap is dropped. The forced path itself is unchanged: onKeyDown still returns true for KEYCODE_BACK when type equals TYPE_FORCE. A caller who puts "type" as TYPE_FORCE in a Bundle and presses back still gets true.

Nothing a caller passes changes meaning. The extras are read the same way, the title, size and description are filled as before, and readType is untouched. The "uplevel" route still maps to the same class. The only visible difference is that taps on "立即升级" while the page is busy or closing no longer do anything. Comments need to follow. The file's opening comment and the class Javadoc should say that a tap while the dialog shows is ignored. The comment on planDialog should say the field also serves that check. The new comment in onClick should explain why the guard exists.

A test should pin down the main case. Start the activity with obtainUrl, call onClick with the now button twice, and assert that only one dialog is showing. Depending on how LevelPlanDialog can be observed under the test runner, that means either the latest shown dialog is the first one, or startDownload ran once. A second test should finish the activity and then click now. It should find that no dialog was shown. The existing test that expects onKeyDown to return true for back on a forced upgrade must keep passing unchanged, and it will, since onKeyDown is not touched.

@@ -3,7 +3,9 @@
  * LevelPlanDialog. initView reads the extras, fills the title, size and description, and wires
  * both buttons to onClick. The type read there also decides, in onKeyDown, whether back may close
  * the page. A forced type of 2 hides the later button and swallows back, leaving the dialog's
- * killAll callback to finish the page. destroy dismisses a dialog that is still showing.
+ * killAll callback to finish the page. destroy dismisses a dialog that is still showing. A tap on
+ * the now button while that dialog still shows, or while the page is finishing, is ignored, so one
+ * page opens at most one dialog and starts at most one download at a time.
  */
 package com.calvatro;
 
@@ -21,6 +23,7 @@
 /**
  * 版本升级提示（路由 uplevel）。参数：appName、describe、obtainUrl、versionName、versionCode、packageSize、type。
  * “立即升级”下载并安装；type 为 2 时是强制升级，不能稍后也不能返回。
+ * 升级弹窗显示期间再次点击“立即升级”不会重复下载。
  */
 public class UpLevelActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,7 +33,8 @@
     private String obtainUrl;
     private int type;
     /**
-     * Kept so destroy can dismiss the dialog if the page ends while it shows.
+     * Kept so destroy can dismiss the dialog if the page ends while it shows, and so a further tap
+     * on the now button does not open a second dialog and start a second download.
      */
     private LevelPlanDialog planDialog;
 
@@ -80,6 +84,11 @@
         }
     }
 
+    /** 升级弹窗是否仍在显示 */
+    private boolean isPlanDialogShowing() {
+        return planDialog != null && planDialog.isShowing();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         // Touches outside the window no longer finish the page, which matters for a forced upgrade
@@ -92,6 +101,12 @@
         if (v.getId() == R.id.home_tv_up_later) {
             finish();
         } else if (v.getId() == R.id.home_tv_up_now) {
+            // A dialog that still shows is still working on its download; a second tap would open
+            // another dialog over it and fetch the same package again. A page that is already
+            // finishing, for example after killAll, gets no new dialog either.
+            if (isPlanDialogShowing() || isFinishing()) {
+                return;
+            }
             // Without a URL there is nothing to download, so only a toast is shown and no dialog
             // opens.
             if (StringUtils.isEmpty(obtainUrl)) {
@@ -126,7 +141,7 @@
 
     @Override
     public void destroy() {
-        if (planDialog != null && planDialog.isShowing()) {
+        if (isPlanDialogShowing()) {
             planDialog.dismiss();
         }
     }
